Transition animations are chosen by two separate rules that do not agree. When an activity is started, a target that extends BottomDialogActivity opens with no animation. When that same activity finishes, it still gets the horizontal fade pair, so a dialog-style screen appears in place and then slides away sideways. MainActivity and SplashActivity are also matched differently in each direction: by exact class name on open and by instanceof on close. Each activity class should have one animation style, applied the same way when it opens and when it closes.

Animations are picked in two places today. In onActivityStarted, the intent's component class name is compared by string against MainActivity and SplashActivity. If it matches neither, the class is loaded with Class.forName. A subclass of BottomDialogActivity gets overridePendingTransition(0, 0). Anything else, including a class that fails to load, gets fade_in_right/fade_out_left. In finishActivity, the finishing activity is tested with instanceof against MainActivity and SplashActivity. Every other activity gets fade_in_left/fade_out_right. There is no BottomDialogActivity branch at all.

That missing branch is the visible bug. A BottomDialogActivity subclass is deliberately opened without any activity animation, which probably means its content animates itself from the bottom. When the same screen finishes through finishActivity, which BaseActivity calls on finish, it falls into the "every other activity" case and slides out horizontally. The open and close styles for one class disagree.

The second, smaller inconsistency is how MainActivity and SplashActivity are recognised. On open, only an exact class-name match counts. On close, instanceof also accepts subclasses. A subclass of MainActivity would therefore open with the fade pair and close with the platform default. It is probably rare, but it comes from the same root cause. There is no single place that says "this class animates like this", so each direction carries its own copy of the rule and the copies have drifted.

So I want one decision per activity class, used by both directions. I'll introduce a small private enum describing the style. DEFAULT leaves the platform animation alone. NONE overrides with 0, 0. HORIZONTAL carries both anim pairs: fade_in_right/fade_out_left for opening and fade_in_left/fade_out_right for closing. Each constant knows whether it overrides at all, and it has one apply method for opening and one for closing. Keeping the resource ids inside the enum puts the mirrored pairs side by side, so the relationship between them is visible instead of being split across two methods.

The classification itself becomes a static method taking a Class. MainActivity or SplashActivity (including subclasses, via isAssignableFrom) maps to DEFAULT. BottomDialogActivity subclasses map to NONE. Everything else maps to HORIZONTAL. The order matters only if some class extended both a main or splash activity and BottomDialogActivity, which cannot happen with single inheritance unless one extends the other. Checking main and splash first matches the current open path, which short-circuits on them before any class loading.

The open side only has a class name from the intent, so it needs a second entry point taking a String. It first compares the name against MainActivity and SplashActivity with TextUtils.equals, as today, so those two never go through Class.forName. Otherwise it loads the class and delegates to the Class-based rule. On an exception it logs through AppUtils.logException and returns HORIZONTAL. This keeps today's open fallback exactly: an unloadable name is logged and gets fade_in_right/fade_out_left. On the close side the activity instance already gives its Class via getClass(), so no loading and no failure path are involved.

I considered a smaller alternative: copying a BottomDialogActivity instanceof check into finishActivity next to the MainActivity/SplashActivity test. That fixes the immediate symptom. But it leaves two hand-maintained lists that must be kept in step, and the next special-cased screen would likely be added to one side only. I also considered resolving the open side purely by class and dropping the name comparison. That would make MainActivity and SplashActivity depend on Class.forName succeeding, which they do not today, so I keep the name shortcut in front.

With the shared rule, onActivityStarted shrinks to reading the component's class name and applying the opening style. Everything before it stays as it is. Clicks are still disabled for every start, and the intent and component null checks still gate the rest. The keyboard hiding in its try/catch is untouched. The early return inside the BottomDialogActivity branch disappears, but it only skipped the fade_in_right/fade_out_left call that followed it, which NONE never makes, so control flow is effectively the same.

finishActivity keeps its order: ActivityStack.finishActivity first, then keyboard hiding with its logged failure, then the animation. Only the last step changes, to applying the closing style of activity.getClass(). Its comment must be rewritten, because "every other activity gets the fade_in_left/fade_out_right pair" stops being true once BottomDialogActivity is excluded. The file header also describes choosing animations on start and finish. It should state that the choice is now one rule per class in both directions.

Now a few concrete cases. Suppose a screen extends BottomDialogActivity and is started by an intent naming it. Today its name matches neither main nor splash, the class loads, and the result is overridePendingTransition(0, 0). After the change, transitionFor(String) loads it, the Class rule returns NONE, and the result is the same 0, 0. When that screen finishes, today it gets fade_in_left/fade_out_right. After the change, getClass() maps to NONE and the result is 0, 0, so the close now matches the open.

Second case: an intent whose component name cannot be loaded. Today the exception is logged and fade_in_right/fade_out_left is applied. After the change, the String resolver catches the exception, logs it, returns HORIZONTAL, and applyOnOpen uses fade_in_right/fade_out_left. The outcome is identical. An ordinary activity that is neither main, splash nor a bottom dialog also behaves as before in both directions, because HORIZONTAL carries exactly the pairs used today.

The one behaviour change beyond the bottom-dialog close is for subclasses of MainActivity or SplashActivity, if any exist. They now open with the platform default instead of the fade pair, matching how they already close. That is what the task asks for. NetworkResponseHandler uses the static closeActivity, which only calls finish() and deliberately sets no animation. It is not part of this rule and I leave it alone. Its javadoc already says it does not override the animation.

One edge case to keep in mind: overridePendingTransition is last-call-wins. If BottomDialogActivity overrides finish and sets its own animation after calling super, its choice still takes effect, and at worst we issued a harmless 0, 0 first. That is probably fine, but it should be checked against how BottomDialogActivity finishes. Nothing outside this class refers to the new enum or resolvers. They stay private and static, and every public method keeps its signature, so BaseActivity's calls compile and behave as described.

A test should pin down the class-to-style mapping in isolation. MainActivity, SplashActivity and a subclass of each give DEFAULT. A BottomDialogActivity subclass gives NONE. A plain activity gives HORIZONTAL. A nonexistent class name given to the String resolver gives HORIZONTAL. Around that, an instrumented or Robolectric-style check should confirm that finishing a bottom-dialog activity requests 0, 0, and that finishing an ordinary activity still requests fade_in_left/fade_out_right.

@@ -1,7 +1,9 @@
 /*
  * Shared lifecycle hooks for activities: registration with ActivityStack, wiring the title bar's
  * click listener, MobclickAgent resume and pause tracking, hiding the soft keyboard, and choosing
- * transition animations on start and finish. Click handling is state shared across these hooks.
+ * transition animations on start and finish. The animation depends only on the activity class
+ * and follows the same rule in both directions, so an activity closes the way it opened. Click
+ * handling is state shared across these hooks.
  * onActivityStarted turns DebouncedClickListener clicks off, and they come back only when
  * DebouncedClickListener.enableClicks runs, for instance 100 ms after dismissLoading(activity,
  * true).
@@ -25,6 +27,62 @@
 import com.pelnelia.szr.utils.AppUtils;
 
 public class ActivityHelper {
+
+    /**
+     * How an activity class is animated. Opening and closing share one style per class so that
+     * an activity leaves the screen the same way it came in.
+     */
+    private enum TransitionStyle {
+        // Leave the platform's default animation in place.
+        DEFAULT(false, 0, 0, 0, 0),
+        // Replace the animation with none at all.
+        NONE(true, 0, 0, 0, 0),
+        // Enter from the right when opening and leave to the right when closing.
+        HORIZONTAL(true, R.anim.fade_in_right, R.anim.fade_out_left,
+                R.anim.fade_in_left, R.anim.fade_out_right);
+
+        private final boolean overrides;
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        TransitionStyle(boolean overrides, int openEnter, int openExit, int closeEnter,
+                        int closeExit) {
+            this.overrides = overrides;
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        void applyOnOpen(Activity activity) {
+            if (overrides) {
+                activity.overridePendingTransition(openEnter, openExit);
+            }
+        }
+
+        void applyOnClose(Activity activity) {
+            if (overrides) {
+                activity.overridePendingTransition(closeEnter, closeExit);
+            }
+        }
+    }
+
+    /**
+     * MainActivity and SplashActivity (and their subclasses) keep the default animation,
+     * BottomDialogActivity subclasses use none, and every other activity the horizontal pair.
+     */
+    private static TransitionStyle transitionFor(Class<?> activityClass) {
+        if (MainActivity.class.isAssignableFrom(activityClass)
+                || SplashActivity.class.isAssignableFrom(activityClass)) {
+            return TransitionStyle.DEFAULT;
+        }
+        if (BottomDialogActivity.class.isAssignableFrom(activityClass)) {
+            return TransitionStyle.NONE;
+        }
+        return TransitionStyle.HORIZONTAL;
+    }
 
     public void registerActivity(Activity activity) {
         ActivityStack.getInstance().pushActivity(activity);
@@ -51,13 +109,10 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        // MainActivity and SplashActivity keep the default exit animation; every other activity
-        // gets the fade_in_left/fade_out_right pair.
-        if (!(activity instanceof MainActivity ||
-                activity instanceof SplashActivity)) {
-            activity.overridePendingTransition(R.anim.fade_in_left,
-                    R.anim.fade_out_right);
-        }
+        // The closing animation mirrors the one chosen when this activity class is opened:
+        // MainActivity and SplashActivity keep the default, BottomDialogActivity subclasses close
+        // with no animation, and every other activity gets the fade_in_left/fade_out_right pair.
+        transitionFor(activity.getClass()).applyOnClose(activity);
     }
 
     public void trackResume(Activity activity) {
@@ -102,28 +157,31 @@
             }
 
             String componentName = intent.getComponent().getClassName();
-            if (!(TextUtils.equals(componentName, MainActivity.class.getName()) || TextUtils
-                    .equals(componentName, SplashActivity.class.getName()))) {
-                // A target class extending BottomDialogActivity opens with no animation; if the
-                // class cannot be loaded, the exception is logged and the normal
-                // fade_in_right/fade_out_left pair is used.
-                try {
-                    if (BottomDialogActivity.class.isAssignableFrom(Class
-                            .forName(intent.getComponent().getClassName()))) {
-                        activity.overridePendingTransition(0, 0);
-                        return;
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
-                activity.overridePendingTransition(R.anim.fade_in_right,
-                        R.anim.fade_out_left);
-            }
+            transitionFor(componentName).applyOnOpen(activity);
         }
     }
 
     public void startActivityTransition(Activity activity, Intent intent) {
         onActivityStarted(activity, intent);
+    }
+
+    /**
+     * Resolves the style for an intent's target class name. MainActivity and SplashActivity are
+     * recognised by name without loading anything; any other class is loaded so that subclasses
+     * of BottomDialogActivity are found. If loading fails, the exception is logged and the
+     * fade_in_right/fade_out_left pair is used.
+     */
+    private static TransitionStyle transitionFor(String className) {
+        if (TextUtils.equals(className, MainActivity.class.getName())
+                || TextUtils.equals(className, SplashActivity.class.getName())) {
+            return TransitionStyle.DEFAULT;
+        }
+        try {
+            return transitionFor(Class.forName(className));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return TransitionStyle.HORIZONTAL;
+        }
     }
 
     /**
